In research mode, if the study list from the server cannot be parsed, the spinner shows a "선택해 주세요" placeholder. Save accepts it: a local row is stored under that placeholder name and gubun "0" is uploaded. Saving should be refused until a real study is chosen.

In research mode, onResult parses the server reply into items (names) and item2 (server ids). On a JSONException the catch block makes a one-entry fallback: items[0] is the placeholder "선택해 주세요" and item2[0] is "0". The save check is meant to require a patient number and a study from the server's list. It only tests for an empty patient field, item2 == null, or no selected item. After a parse failure item2 is a non-null one-element array and the placeholder is selected, so all three tests pass. The insert then stores the placeholder text as research_gubun, and the upload thread sends item2[0], which is "0", as gubun. That is a record tied to no study.

One option is to check in save whether the selected id equals "0". That would make "0" a reserved value, and it would wrongly reject a server study whose sid is "0". The guard already treats item2 == null as "no usable study list", so the simpler fix is to keep that meaning. The catch block keeps the placeholder in items, so the spinner still has something to show, but sets item2 to null. The existing check then rejects the save with the usual "모든 값을 입력해주세요" toast, and the upload thread never indexes into a fallback array.

Setting item2 to null in the catch also covers a failure partway through the loop. In that case item2 was already partly filled, and it now goes back to null. When the reply parses, nothing changes: items and item2 are filled in parallel and saving works as before. Outside research mode item2 was never used, and that stays true. The field's doc comment says both arrays stay null until the server answers. It needs updating, because item2 now also stays null after an unparseable answer. The catch comment claiming a selectable entry also needs to change.

Example: with research_YN "Y", a reply of "error" and patient "123", saving today inserts a row with research_gubun "선택해 주세요", starts an upload with gubun "0", and shows "저장되었습니다.". Afterwards the same tap only shows the toast, and no row or request is made. A reply of [{"name":"A","sid":"7"}] still saves under "A" and uploads gubun "7". A test should cover both cases.

@@ -60,8 +60,9 @@
     Spinner edit1;
     /**
      * items holds the study names shown in the spinner and item2 the matching server ids at the
-     * same index. Both stay null until the server answers in research mode, and save checks item2
-     * for null.
+     * same index. Both stay null until the server answers in research mode. item2 also stays null
+     * when the reply cannot be parsed, and save checks item2 for null, so no study can be saved
+     * without a real server id.
      */
     String[] items, item2;
     ArrayAdapter<String> adapter;
@@ -139,12 +140,12 @@
 
                     } catch (JSONException e) {
                         // Any parse failure, including a missing key partway through the loop,
-                        // falls back to one placeholder entry with id "0". A reply that doesn't
-                        // parse still leaves one selectable entry.
+                        // falls back to one placeholder entry in the spinner. item2 is cleared so
+                        // the placeholder has no server id and save rejects it like a missing
+                        // study instead of storing it.
                         items = new String[1];
-                        item2 = new String[1];
                         items[0] = "선택해 주세요";
-                        item2[0] = "0";
+                        item2 = null;
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(Result2Activity.this, android.R.layout.simple_spinner_item, items);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
